The deprecation hint on createTimelineVM tells callers to "Pass id" and suggests a replacement with a single id, although createTimelineViewModel works with both a project id and a timeline id. Its documentation is also split around the annotation. The hint and docs should say what the old function really does, what to pass instead, and how to still start a new project, so callers can migrate correctly.

createTimelineVM is deprecated, so its main job now is to send people to createTimelineViewModel, and its text does that badly. The message is just "Pass id", and the suggested replacement is createTimelineViewModel(id). The KDoc of the target describes a project id, a timeline id and a flag, so a single id is not enough; timelineId probably has no default. The reason to move is not in the message either: every call of the old function gets a brand-new project and timeline, which is easy to miss when the intent is to open something that already exists.

The documentation has a structural flaw too. One KDoc block sits above @Deprecated and a second sits between the annotation and the function. A declaration has one doc comment, so tooling probably shows only one of them, and the sentence about the "legacy" binding is the likely one to get lost. I fold both into a single block above the annotation, with a pointer to the replacement.

Take a caller that writes createTimelineVM() and accepts the IDE suggestion. Today the call turns into createTimelineViewModel(id), which leaves the timeline id unsupplied and gives no clue about which id is meant. With the new text it turns into createTimelineViewModel(projectId, timelineId). If the caller has string values under those names, that is the right call; if not, the unresolved names say exactly what has to be provided.

I could make the suggestion generate two fresh identifiers, which would keep the old behaviour mechanically. I prefer not to, because it would copy the legacy habit into every call site without anyone deciding that a new project is wanted. Instead, the KDoc of createTimelineViewModel explains that a newly created Identifier value for each id starts a new project. That KDoc also gets a warning that the ids are both plain strings, so swapping them still compiles, and it loses the stray dashes after the parameter names. At the legacy binding I add a short comment tying it to the deprecated function and steering new code to createTimelineViewModel, since someone reading the registrations may start there rather than at the accessor.

Only the deprecation text, the suggested replacement and comments change. createTimelineVM keeps its name, its return type and its lookup through the "legacy" qualifier, so existing calls still compile and resolve the same binding; what their authors notice is a longer warning. The message stays a compile-time constant, because it joins two string literals. A runtime test has little to pin down here. The useful check is to apply the suggested replacement in a scope that has projectId and timelineId strings and confirm that it compiles, and to do so again if the parameters of createTimelineViewModel ever change, because the replacement is a string that the compiler does not verify.

@@ -32,28 +32,30 @@
 }
 
 /**
- * Timeline VM
+ * Creates a timeline view model for a brand-new project and timeline.
  *
- * Legacy Method.
- * Note: VM initialized with newly created ids.
+ * Legacy method: it goes through the "legacy" binding, so each call generates a new project id and
+ * a new timeline id. It cannot be used to open an existing project.
+ *
+ * @see createTimelineViewModel
  */
 @Deprecated(
-    message = "Pass id",
-    replaceWith = ReplaceWith("createTimelineViewModel(id)")
+    message = "Always starts a brand-new project and timeline. " +
+        "Pass the project id and the timeline id to createTimelineViewModel instead.",
+    replaceWith = ReplaceWith("createTimelineViewModel(projectId, timelineId)")
 )
-/**
- * Goes through the "legacy" binding, so each call gets a view model for a brand-new project and
- * timeline.
- */
 fun createTimelineVM(): TimelineViewModel = koinInstance
     .get(qualifier = named("legacy"))
 
 /**
- * Timeline VM
+ * Creates a timeline view model for the given project and timeline.
  *
- * @param projectId - id of the project
- * @param timelineId - id of the timeline
- * @param allowHangingLayers - whether hanging layers are allowed
+ * To start a new project, pass the value of a newly created [Identifier] for each id. Both ids are
+ * plain strings, so swapping them still compiles; name the arguments when in doubt.
+ *
+ * @param projectId id of the project
+ * @param timelineId id of the timeline
+ * @param allowHangingLayers whether hanging layers are allowed, false by default
  */
 fun createTimelineViewModel(
     projectId: String,
@@ -88,6 +90,8 @@
 
     factory { StateManagementProvider() }
 
+    // Backs the deprecated createTimelineVM. New code should call createTimelineViewModel with the
+    // ids it wants to open.
     factory(qualifier = named("legacy")) {
         get<TimelineViewModel> {
             // Two separate createNew calls give different project and timeline ids, and hanging
